Saving the audio cache writes straight into the app file that later loads read. If the write fails partway with an IOException, or the process dies mid-write, the previous good cache is already overwritten and a truncated file is left behind. Stopping the service while a write is running also does not cancel it: the half-finished or finished write still lands.

Saves should be all or nothing. The stored file should always be either the previous cache or the complete new one. A save interrupted by an error or by stopping the service should leave the old file untouched and report ERROR or CANCELLED as appropriate.

Today `onHandleIntent` fetches the registered `AudioCacheMap` and calls `cache.write(this, fileName)`. According to the class comment, that writes into the app file of the same name, the one that loading code will later read. The `cancelled` flag is checked only once, before the write starts. Its comment says as much: only work that has not started is reported as cancelled. An `IOException` from `write` is printed and the broadcast becomes ERROR, but by then the target file has probably already been truncated and partly rewritten. So the failure path destroys the data it was meant to preserve.

The root cause is that one step both produces the new bytes and replaces the old ones. The usual remedy on a POSIX file system is to write to a sibling file and rename it over the target once the write has finished. `rename` within one directory replaces an existing target in a single step. A reader then opens either the old inode or the new one, never a half-written one. Because `write` takes a name and resolves it in the app's files directory, I can hand it a different name without touching `AudioCacheMap` at all. The temporary name is the target name plus a fixed suffix, `.saving`. For a target of "cache_main" the bytes go to "cache_main.saving" in the same directory, so the rename stays on one file system.

I considered teaching `AudioCacheMap.write` itself to be atomic. That would spread the change into another class whose other callers I would then have to check. It would also not help with the cancellation side, which belongs to this service. Another option is copying the old file to a backup before writing and restoring it on failure. That still leaves a window in which the live file is partial, and it doubles the I/O. Write-then-rename is simpler and closes the window entirely.

Cancellation gains a second check point. `onDestroy` sets `cancelled`, and for an IntentService it runs when something calls `stopService` while the worker thread is still busy. With a temporary file, the flag can be honoured after the write as well: if it is set once `write` returns, the temporary file is dropped and CANCELLED is broadcast, and the old file stays. The flag's comment has to change to say that a save which has not yet replaced the app file is discarded. The class comment has to describe the temporary file and the guarantee.

The rename goes into a small private helper that resolves both names with `getFileStreamPath` and returns whether `renameTo` succeeded. A false result leaves `action` at ERROR, which is its initial value. The helper also refuses to rename when the temporary file does not exist, so a `write` that quietly produced nothing cannot be mistaken for success. A `finally` block calls `deleteFile` on the temporary name. After a successful rename that name no longer exists and the call just returns false. After an exception, a cancellation or a failed rename it removes the leftover. If the process is killed outright, a stale ".saving" file may remain. The next save to the same name probably overwrites it through `write`, and the `finally` cleans it up then, so no separate sweep is needed.

Edge cases are mostly unchanged. A null intent still returns early. A missing cache still yields ERROR without touching any file, because the temporary name is built only inside the `cache != null` branch. The early `cancelled` check still comes first, so a service stopped before the work begins reports CANCELLED as before. The broadcast action strings and the FILENAME extra stay exactly as they are, so `AudioCacheService` and whatever listens for these broadcasts see the same protocol. `startForegroundNotification`, which `AudioCacheUpdater` shares, is not touched. `stopForeground(true)` still runs after the branch, before the broadcast.

Consider a save of "cache_main" whose `write` throws halfway. Under the present code, "cache_main" holds a partial cache and ERROR is broadcast. Under the new code, "cache_main.saving" holds the partial bytes and is deleted, "cache_main" is byte-for-byte the previous cache, and ERROR is broadcast. Now consider `stopService` arriving while a large write is in progress. Today the write completes into "cache_main" and SAVED is broadcast even though the service was stopped. With the change, the completed temporary file is deleted, "cache_main" keeps the old content, and CANCELLED is broadcast. That second difference is the one behaviour change a caller would notice, and it matches what cancelling a save should mean.

Only `java.io.File` needs importing. `getFileStreamPath` and `deleteFile` are `Context` methods that every Service already has. Nothing in the public surface changes: the constructor, the static helper and the extras are as before.

A test should drive the service with a cache whose `write` throws after emitting some bytes. It should assert that the target file's prior contents survive and that no ".saving" file remains. A second case should set the cancelled state during the write and assert CANCELLED with the old file intact. A third should confirm that a normal save replaces the file and leaves no temporary behind.

@@ -10,18 +10,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * IntentService: writes the cache map registered under FILENAME (see
- * AudioCacheService.registerCache) into the app file of that name and broadcasts SAVED, CANCELLED
- * or ERROR. It is started with startForegroundService and stays in the foreground while it
- * writes.
+ * AudioCacheService.registerCache) into a temporary app file next to the app file of that name,
+ * renames it over that file once the write is complete and broadcasts SAVED, CANCELLED or ERROR.
+ * A save that fails or is cancelled leaves the previous app file untouched. It is started with
+ * startForegroundService and stays in the foreground while it writes.
  */
 public class AudioCacheSaver extends IntentService {
     /**
-     * Set when the service is destroyed. Work that has not started by then is reported as
-     * cancelled.
+     * Suffix of the temporary app file that a save is written to before it replaces the target.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
+
+    /**
+     * Set when the service is destroyed. A save that has not replaced the app file by then is
+     * discarded and reported as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -57,11 +64,18 @@
         if (this.cancelled) {
             action = "com.belvotor.laguslanklengkap.AudioCacheSaver.broadcast.CANCELLED";
         } else if (cache != null) {
+            String temporaryName = fileName + TEMPORARY_SUFFIX;
             try {
-                cache.write(this, fileName);
-                action = "com.belvotor.laguslanklengkap.AudioCacheSaver.broadcast.SAVED";
+                cache.write(this, temporaryName);
+                if (this.cancelled) {
+                    action = "com.belvotor.laguslanklengkap.AudioCacheSaver.broadcast.CANCELLED";
+                } else if (replaceFile(temporaryName, fileName)) {
+                    action = "com.belvotor.laguslanklengkap.AudioCacheSaver.broadcast.SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteFile(temporaryName);
             }
         }
         stopForeground(true);
@@ -72,6 +86,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
+    /**
+     * Moves the app file temporaryName over the app file fileName. Both live in the same
+     * directory, so the rename replaces an existing target in one step and readers see either the
+     * old or the new cache, never a partial one. Returns false if nothing was moved.
+     */
+    private boolean replaceFile(String temporaryName, String fileName) {
+        File temporary = getFileStreamPath(temporaryName);
+        if (!temporary.isFile()) {
+            return false;
+        }
+        File target = getFileStreamPath(fileName);
+        return temporary.renameTo(target);
+    }
+
     @Override
     public void onDestroy() {
         this.cancelled = true;
